Ad entries in the short video feed are judged by `isValid` only on `author`. An ad normally has no author of its own, so it is rejected even when it has material to show. An ad that happens to carry an author but has nothing to render is accepted. Ads should be judged by whether they have displayable material.

`isValid` currently ignores what kind of entry it is looking at. It returns true only when `author` is non-empty and not the literal text "null". Elsewhere in the class, an entry with `id == 0` is an ad. Its title, link and duration all come from `adInfo`, and title and link come through `getAdMaterial`.

The item bean that builds regular entries fills in `author`, `authorid` and `nickname`. Ad entries probably arrive with only `adInfo` filled, so their `author` stays null. Any list that filters on `isValid` would then drop every ad. The opposite case also goes wrong: an ad with an author but no material passes, and then shows an empty title and an empty link.

I want the check for ads to rest on the same thing the ad getters rest on, which is whether `getAdMaterial()` returns a material. One option is to OR the material check onto the author test. That would keep accepting ads that have nothing to render, so I return early for `id == 0` with `getAdMaterial() != null`. Reusing `getAdMaterial` means null `adInfo`, null or empty lists, and lists holding only nulls are all treated as "no material", exactly as the getters treat them. Non-ad entries keep the existing author test unchanged. The class header comment claims `isValid` looks only at the author field, so it has to be corrected to match.

Some examples. An entry with `id` 0, `author` null and a material list `[null, m1]` gives false today and true afterwards. An entry with `id` 0, `author` "Li" and an empty material list gives true today and false afterwards. An entry with `id` 5 and `author` "null" stays false, and one with `id` 5 and `author` "Li" stays true. Tests should cover exactly these four cases, plus an ad whose `adInfo` is null, which should give false.

@@ -3,7 +3,7 @@
  * marking the ad case. In the ad case, getAdLink, getTitle and getDuration read from adInfo
  * instead of the plain fields. getAdMaterial picks the single material they all share. The nested
  * Coverpic and Video classes carry cover images and the playback address. isValid decides whether
- * an entry may be shown, based only on the author field.
+ * an entry may be shown: ads by whether they have a material, other entries by the author field.
  */
 package com.zalnera.android.data.shortvideo.shorttolong;
 
@@ -290,6 +290,11 @@
      */
     public boolean isValid()
     {
+        // Ad entries carry no author of their own; they can be shown only when there is a
+        // material to supply their title and link, whatever the author field holds.
+        if (id == 0) {
+            return getAdMaterial() != null;
+        }
         boolean valid = false;
         // Rejects null, empty and the literal text "null". For example, author "null" gives false
         // and author "Li" gives true.
